The course detail screen test checks everything in a single method: the loaded URL and block background, the injected back button, and the timed back gesture. When an early check fails, the later ones never run, and the failing name doesn't say which behaviour broke. The gesture part also repeats the same wait-then-press steps for every delay, with comments that say things twice.

Please let each of the three behaviours pass or fail under its own name, and make the gesture timings easy to read. Every existing check, delay and expected value must stay.

The test method today is a chain. It starts the activity, compares the last loaded URL, looks for the block background, finishes the page and looks for the injected script, then moves into the back presses. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The long method name lists every behaviour, which means a failure report names all of them and singles out none.

Suppose the extra were decoded wrongly and lastLoadedUrl came back without the query part. Under the present lines assertEquals(url, page.lastLoadedUrl) throws, and neither the background, the script nor the two-press gesture is examined. With three methods, the same fault fails only the loading test at that line. The script test and the gesture test start their own activity and still report their own results, so I learn at once whether the fault is confined to loading. A fault that stops the activity from starting would still fail all three, which is right, since none of them can hold then.

The split is clean because the three parts share only their start. Each needs the activity launched with the same encoded extra, and each needs the platform WebView behind activity.webView. I move both steps into small private helpers, launch and webViewOf, and turn url into a property of the class because the launch, the load check and the page-finished calls all use it. launch returns the controller rather than the activity, since the gesture test needs controller.newIntent to deliver the unrelated back event.

One link between the parts deserves care. At present the back presses happen after onPageFinished has been called, so the gesture is exercised on a finished page. If the new gesture test skipped that call, it would quietly check a slightly different situation. I therefore keep the call there as well, before the unrelated back event. It costs one repeated line, but the state in which back is pressed stays as it is now, and it is also the state a user is normally in.

I leave the gesture itself as one method. Its steps depend on each other: the late press arms a new gesture, the next press uses it to go back one entry, and only then is there no history left for the closing case. Splitting it further would mean rebuilding that history and timing in each piece, and it would lose the check that a completed gesture leaves the screen ready for another. The sequence is the thing being tested, so it should stay readable from top to bottom.

Inside that sequence, the awkward part is the pair of calls that lets the main-looper clock run and then presses back. It appears three times, with only the delay differing. A local function pressBackAfter(millis) says this in one line and can use the back dispatcher already at hand. I considered a private method on the class, but only this test needs it, and it would have to be handed the dispatcher or the activity on each call. I do not route the undelayed presses through it with a zero delay: idling the looper even for zero milliseconds may run pending work that the present test leaves alone, so those two stay plain onBackPressed calls.

The values come out the same. For the late case, the present lines idle 2500 milliseconds, press back and expect goBackInvocations to be 0; pressBackAfter(2500) performs the same two calls in the same order and meets the same expectation. With 1500 the clock advances and the press follows, and goBackInvocations is expected to be 1 with the activity not finishing. With 1000 the closing press comes after the same wait and the activity is expected to be finishing.

Two comments repeat their neighbours. The trailing remark on the late press says again what the comment above it already explains, and the closing step describes the missing history and the ending screen twice. I keep one explanation for each: the late press relies on the comment before the wait, and the closing step gets a single comment covering the window, the empty history, and the release of the page.

No assertion changes its expectation, and the strings for the extra and the script fragment stay exactly as they are. The one visible difference is the method names: anyone who runs the old method by name has to pick one of the new three, or run the whole class. The activity is now launched three times instead of once, which I accept for a screen test of this size. What the tests should pin down is what they pin down already, each under a name that says so.

@@ -33,21 +33,32 @@
 @Config(instrumentedPackages = ["cn.welrotor.classroom.ui"])
 class CourseDetailActivityTest {
 
+    private val url = "https://course.learnsite.example/course/7?lesson=2&from=index"
+
     @Test
-    fun loadsTheUrlInjectsTheBackButtonAndGoesBackOrClosesOnASecondBackWithinTwoSeconds() {
-        val url = "https://course.learnsite.example/course/7?lesson=2&from=index"
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-            .putExtra("PARAM_LOAD_URL_KEY", URLEncoder.encode("""{"param":"$url"}""", "UTF-8"))
-        val controller = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val web = activity.webView!!.view as WebView
-        val page = shadowOf(web)
-        assertEquals(url, page.lastLoadedUrl)
+    fun loadsTheUrlFromItsExtraAndShowsTheBlockBackground() {
+        val activity = launch().get()
+        assertEquals(url, shadowOf(webViewOf(activity)).lastLoadedUrl)
         // shows searches the whole decor tree for a visible view with that background.
         assertTrue(shows(activity.window.decorView, R.mipmap.course_background_block))
+    }
 
+    @Test
+    fun injectsTheBackButtonWhenThePageFinishes() {
+        val web = webViewOf(launch().get())
+        val page = shadowOf(web)
         page.webViewClient.onPageFinished(web, url)
         assertTrue(page.lastEvaluatedJavascript.contains("backDiv.onclick =  function(){\n    sendWebViewJavascriptBridge(\"backEvent\");"))
+    }
+
+    @Test
+    fun goesBackOrClosesOnASecondBackWithinTwoSeconds() {
+        val controller = launch()
+        val activity = controller.get()
+        val web = webViewOf(activity)
+        val page = shadowOf(web)
+        // Back is pressed on a page that has finished loading.
+        page.webViewClient.onPageFinished(web, url)
 
         // A back event with another value arrives first, and the presses below must behave as
         // usual after it.
@@ -55,27 +66,41 @@
         page.pushEntryToHistory(url)
         page.pushEntryToHistory("$url#/chapter/2")
         val back = activity.onBackPressedDispatcher
+        fun pressBackAfter(millis: Long) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            back.onBackPressed()
+        }
+
         back.onBackPressed()
         // 2500 ms is past the two-second window, so the next press only arms a new gesture and
         // nothing goes back.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        back.onBackPressed() // too late: only a new first press
+        pressBackAfter(2500)
         assertEquals(0, page.goBackInvocations)
         // 1500 ms after that press is inside the window, so this press goes back one entry.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        back.onBackPressed()
+        pressBackAfter(1500)
         assertEquals(1, page.goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        back.onBackPressed() // no history left: the second press releases the page and closes
-        // 1000 ms is inside the window, and with no history left the second press ends the screen.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         back.onBackPressed()
+        // 1000 ms is inside the window, and with no history left the second press releases the page
+        // and ends the screen.
+        pressBackAfter(1000)
         assertTrue(activity.isFinishing)
         // The wrapper is released and the field set to null along with the engine's destroy.
         assertNull(activity.webView)
         assertTrue(page.wasDestroyCalled())
     }
+
+    /** Starts the screen with [url] in the URL-encoded JSON extra that it decodes. */
+    private fun launch() = Robolectric.buildActivity(
+        CourseDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
+            .putExtra("PARAM_LOAD_URL_KEY", URLEncoder.encode("""{"param":"$url"}""", "UTF-8"))
+    ).setup()
+
+    /** The platform web view inside the activity's wrapper, which must not be released yet. */
+    private fun webViewOf(activity: CourseDetailActivity): WebView =
+        activity.webView!!.view as WebView
 
     /**
      * A view counts only if it is visible and either its background drawable came from that
